The supply and purchase list screen is hard to change safely. Turning a page response into a result code sits in deeply nested branches, with the footer choice and the detached-screen check written out twice. The view setup is one long method in which nearly every line repeats the same full resource lookup. Please restructure this so that each outcome and each area of the screen can be read on its own, and a rule such as "more pages remain" lives in one place. Nothing may change for users or other classes: same result codes, texts, paging and setup order.

I start with handleListResponse, because that is where a mistake costs most. It sets a result variable to 1 at the top, then nests four levels deep before it reaches the code that does the work. Most of the failure codes are assigned in else branches far below the conditions they belong to. To learn what a non-zero server status gives, I have to match closing brackets across the whole success path.

Inside that path the append and refresh branches each repeat two things: the return when getBaseActivity() is null, and the choice between the "list_more_idle" and "list_more_all" footers. The two footer tests are also written differently. Append compares the page count with the current page, while refresh compares it with the literal 1. They express one rule, since refresh has just set the current page to 1, but nothing in the code says so.

The cause in initViews is similar. It handles the top bar, the search box, the tabs and the list in one body, and nearly every view is fetched through a fully qualified ResourceUtil call that takes the activity, a name and a type. The name and the type are both strings, so swapping them compiles without complaint. The part that differs from line to line, the view name, is buried in the middle of a very long line.

For the response I turn the failure conditions into early returns. A null parse result or a null status returns 0, a non-zero status code returns -1, and a zero total or an empty page returns -1. What follows is the success path at a single level of indentation. The result variable then has no purpose and goes, because every exit names its own code.

I keep the codes exactly as they are. The message handler passes the value it gets from handleListResponse straight to showLoadError, and showLoadError tells only 0 and -1 apart from everything else. A separate code for a server-side refusal is tempting, but it would change what the user reads, so -1 keeps covering both that case and an empty list, and the comment saying so stays beside the check.

The two empty cases deserve care. Today a total of 0 gives -1 in the first branch, and an empty page with a total of, say, 57 gives -1 through the last else. Under the new condition the first has total==0 and the second has size==0, so both still return -1 and neither touches queryParams or the items. I still read the size before parsing the total, so a response with a missing list or an unreadable total fails at the same point as before.

Paging is easiest to check with numbers. Take an append with a page count of 3 and a current page of 1. Now the page becomes 2, the test is 3 > 2, and the idle footer appears. In the new form the page is also advanced first, and the shared footer method makes the same comparison. One append later the page is 3, 3 > 3 is false, and the "all loaded" footer appears either way.

For a refresh with a page count of 1, the present test is 1 > 1, which is false, so "list_more_all" is shown. The new form sets the current page to 1 and then compares 1 with that value, which gives the same answer. With a page count of 4 both forms compare 4 with 1 and show "list_more_idle". This relies on PageState returning the page it was just given, which the append branch already depends on.

Both branches can then share one check for a detached fragment. The order matters here: the items and the page number are updated first, and only the footer and adapter work is skipped when there is no activity. The method still returns 1 in that situation, as it does now. The present code asks for the activity once more just before it creates the adapter. Only the footer call stands between the two checks, and this probably runs on the main thread, so one check covers both.

The adapter step moves into a small method of its own with the same two conditions. If the list view has no adapter, one is created and attached; otherwise, if listAdapter is set, it receives the current items. The odd case where the list view has an adapter but the field is null does nothing today and still returns 1, and I leave it that way rather than invent a repair.

For lookups I add one private method that supplies the activity and another that finds a child view by name with the type fixed to "id". Caching ids in fields or generating constants would be a larger step and would raise questions about when the activity is available, so I avoid it. The lookup does not guard against a missing activity. The places that can run while detached, such as showLoadError and showFooterText, keep their own checks around it, and I note that in the comment.

I split initViews by screen area and call the parts in the order the code has now: top bar, search box, tabs, list. The arguments are still read first, because the title depends on listType. The key listener and the text watcher must still be attached before the keyword is filled in, since they see that text being set today. The layoutParams local beside the tabs is not used by the lines next to it, but removing it is a separate question, so it stays with the tab setup.

Compatibility comes down to what other classes touch. The handler, the scroll listener and the tab listener all call showFooterText with a string id, and handleListResponse and showLoadError are called statically from the handler. Those signatures stay as they are, and so do the fields the listeners read. Everything I introduce is private, so nothing outside the class can come to depend on it.

Tests should pin the result codes first: 0 for an unknown listType, -1 for a non-zero status, -1 for a total of 0, -1 for an empty page with a non-zero total, and 1 for a full page. Next comes the footer at the boundary, where the page count equals the current page, for both append and refresh. A detached fragment should end up with updated items and a result of 1 without any view being touched. A check that a "keyword" argument still reaches the text watcher during setup would guard the one ordering that is easy to break when the method is divided.

@@ -11,8 +11,12 @@
 package com.rennevan.hangye.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.rennevan.hangye.util.ResourceUtil;
 import com.rennevan.hangye.view.PullListView;
 import com.rennevan.hangye.view.PullRefreshListView;
+import com.rennevan.hangye.view.SelectedTabView;
 
 import java.util.List;
 
@@ -78,7 +83,6 @@
 	 * @return 1 成功，0 解析失败，-1 无数据
 	 */
 	static int handleListResponse(SupplyListFragment fragment, ResponseInfo info, int loadType){
-		int result = 1 ;
 		Log.i("XFMain", "JsonUtil-sdfdsfdsfds-e:" + info.getData());
 		Object[] parsed ;
 		// Any listType other than 1 or 2 leaves parsed null, which falls through to result 0
@@ -92,76 +96,44 @@
 		}
 		// Parsed layout: [0] status, [1] this page's items, [2] total count, [3] page count, [4]
 		// extra items that are put in front of the list on refresh.
-		if(parsed!=null&&parsed[0]!=null){
-			if(((ResultStatus)parsed[0]).getCode()==0){
-				List list = (List)parsed[1] ;
-				int size = list.size() ;
-				int total = Integer.parseInt(parsed[2].toString()) ;
-				// An empty result set is "no data" (-1). An empty page with a non-zero total also
-				// ends as -1 in the else branch below.
-				if(total==0){
-					result = -1 ;
-				}else if(size!=0&&total!=0){
-					fragment.queryParams.setTotal(total);
-					fragment.queryParams.setPageCount(Integer.parseInt(parsed[3].toString()));
-					//3 为加载更多，其余为刷新
-					if(loadType==3){
-						// The page number is advanced before it is compared. For example, with a
-						// page count of 3 and current page 1, it becomes 2; 3 > 2, so the idle
-						// "more" footer is shown. At page 3 the "all loaded" footer is shown.
-						fragment.queryParams.setCurrentPage(fragment.queryParams.getCurrentPage()+1);
-						fragment.items.addAll(list);
-						// When the fragment is detached, the items are already updated but no
-						// views are touched, and 1 is still returned.
-						if(fragment.getBaseActivity()==null){
-							return result ;
-						}
-						if(fragment.queryParams.getPageCount()>fragment.queryParams.getCurrentPage()){
-							fragment.showFooterText(ResourceUtil.getResourceId(fragment.getBaseActivity(), "list_more_idle", "string"));
-						}else{
-							fragment.showFooterText(ResourceUtil.getResourceId(fragment.getBaseActivity(), "list_more_all", "string"));
-						}
-					}else{
-						// Refresh puts parsed[4] ahead of the page items, makes that the whole
-						// list and resets paging to page 1.
-						list.addAll(0, (List)parsed[4]);
-						fragment.items = list ;
-						fragment.queryParams.setCurrentPage(1);
-						if(fragment.getBaseActivity()==null){
-							return result ;
-						}
-						if(fragment.queryParams.getPageCount()>1){
-							fragment.showFooterText(ResourceUtil.getResourceId(fragment.getBaseActivity(), "list_more_idle", "string"));
-						}else{
-							fragment.showFooterText(ResourceUtil.getResourceId(fragment.getBaseActivity(), "list_more_all", "string"));
-						}
-					}
-					// The first successful load creates and attaches the adapter. Later loads only
-					// push the current items into the existing adapter.
-					if(fragment.listView.getListAdapter()==null){
-						if(fragment.getBaseActivity()!=null){
-							fragment.listAdapter = new SupplyListAdapter(fragment.getBaseActivity(), fragment.items, new ItemActionListener(fragment),
-									fragment.listType);
-							fragment.listView.setAdapter(fragment.listAdapter);
-							return 1 ;
-						}
-					}else if(fragment.listAdapter!=null){
-						fragment.listAdapter.setItems(fragment.items);
-						return 1 ;
-					}
-					result = 1 ;
-				}else{
-					result = -1 ;
-				}
-			}else{
-				// A non-zero server status is reported as -1, the same code as an empty list, so
-				// the user sees the "no data" text.
-				result = -1 ;
-			}
+		if(parsed==null||parsed[0]==null){
+			return 0 ;
+		}
+		// A non-zero server status is reported as -1, the same code as an empty list, so the user
+		// sees the "no data" text.
+		if(((ResultStatus)parsed[0]).getCode()!=0){
+			return -1 ;
+		}
+		List list = (List)parsed[1] ;
+		int size = list.size() ;
+		int total = Integer.parseInt(parsed[2].toString()) ;
+		// An empty result set and an empty page with a non-zero total are both "no data" (-1).
+		if(total==0||size==0){
+			return -1 ;
+		}
+		fragment.queryParams.setTotal(total);
+		fragment.queryParams.setPageCount(Integer.parseInt(parsed[3].toString()));
+		//3 为加载更多，其余为刷新
+		if(loadType==3){
+			// The page number is advanced before showPagingFooter compares it. For example, with a
+			// page count of 3 and current page 1, it becomes 2; 3 > 2, so the idle "more" footer
+			// is shown. At page 3 the "all loaded" footer is shown.
+			fragment.queryParams.setCurrentPage(fragment.queryParams.getCurrentPage()+1);
+			fragment.items.addAll(list);
 		}else{
-			result = 0 ;
-		}
-		return result ;
+			// Refresh puts parsed[4] ahead of the page items, makes that the whole list and resets
+			// paging to page 1.
+			list.addAll(0, (List)parsed[4]);
+			fragment.items = list ;
+			fragment.queryParams.setCurrentPage(1);
+		}
+		// When the fragment is detached, the items are already updated but no views are touched,
+		// and 1 is still returned.
+		if(fragment.getBaseActivity()!=null){
+			fragment.showPagingFooter();
+			fragment.pushItemsToList();
+		}
+		return 1 ;
 	}
 	
 	/**
@@ -174,19 +146,56 @@
 		if(fragment.getBaseActivity()!=null){
 			int titleId ;
 			if(result==0){
-				titleId = ResourceUtil.getResourceId(fragment.getBaseActivity(), "loading_retry_error", "string") ;
+				titleId = fragment.findResourceId("loading_retry_error", "string") ;
 			}else{
 				if(result!=-1){
 					return ;
 				}
-				titleId = ResourceUtil.getResourceId(fragment.getBaseActivity(), "loading_retry_nodata", "string") ;
+				titleId = fragment.findResourceId("loading_retry_nodata", "string") ;
 			}
 			fragment.listContainer.setVisibility(View.GONE);
 			fragment.loadingRetryView.setVisibility(View.VISIBLE);
 			if(titleId!=-1&&fragment.getBaseActivity()!=null){
-				((TextView)fragment.loadingRetryView.findViewById(ResourceUtil.getResourceId(fragment.getBaseActivity(), "tv_loading_retry_title",
-						"id"))).setText(fragment.getString(titleId));
+				TextView retryTitle = (TextView)fragment.findChildByName(fragment.loadingRetryView, "tv_loading_retry_title") ;
+				retryTitle.setText(fragment.getString(titleId));
 			}
+		}
+	}
+	
+	/**
+	 * Looks up a resource id by name through the attached activity. There is no check for a
+	 * missing activity here; code that can run while detached checks getBaseActivity() first.
+	 */
+	private int findResourceId(String name, String type){
+		return ResourceUtil.getResourceId(getBaseActivity(), name, type) ;
+	}
+	
+	/**
+	 * Finds the view with the given id name below parent.
+	 */
+	private View findChildByName(View parent, String name){
+		return parent.findViewById(findResourceId(name, "id")) ;
+	}
+	
+	/**
+	 * Shows the idle "more" footer while pages remain after the current one, otherwise the "all
+	 * loaded" footer. The current page must be up to date before this is called.
+	 */
+	private void showPagingFooter(){
+		boolean hasMore = queryParams.getPageCount()>queryParams.getCurrentPage() ;
+		showFooterText(findResourceId(hasMore?"list_more_idle":"list_more_all", "string"));
+	}
+	
+	/**
+	 * The first successful load creates and attaches the adapter. Later loads only push the
+	 * current items into the existing adapter.
+	 */
+	private void pushItemsToList(){
+		if(listView.getListAdapter()==null){
+			listAdapter = new SupplyListAdapter(getBaseActivity(), items, new ItemActionListener(this), listType);
+			listView.setAdapter(listAdapter);
+		}else if(listAdapter!=null){
+			listAdapter.setItems(items);
 		}
 	}
 	
@@ -199,10 +208,11 @@
 			if(getBaseActivity()==null){
 				return ;
 			}
-			footerView = new android.widget.TextView(getBaseActivity()) ;
-			footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1 , (int)(getResources().getDimension(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "list_more_h", "dimen")))));
-			footerView.setTextAppearance(getBaseActivity(),com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "list_more_title", "style"));
-			footerView.setGravity(android.view.Gravity.CENTER);
+			int footerHeight = (int)getResources().getDimension(findResourceId("list_more_h", "dimen")) ;
+			footerView = new TextView(getBaseActivity()) ;
+			footerView.setLayoutParams(new AbsListView.LayoutParams(-1 , footerHeight));
+			footerView.setTextAppearance(getBaseActivity(), findResourceId("list_more_title", "style"));
+			footerView.setGravity(Gravity.CENTER);
 			footerView.setTag("tv_more_0");
 			listView.resetFooter();
 			listView.addFooterView(footerView);
@@ -226,24 +236,40 @@
 		pageIndex = 0 ;
 		catalogId = getArguments().getInt("catalog_id", 0);
 		listType = getArguments().getInt("flagid", 1) ;
-		android.view.ViewGroup topBarElement = (android.view.ViewGroup) parent.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "il_topbar", "id")) ;
-		
-		android.widget.Button leftButton = (android.widget.Button)topBarElement.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "btn_left" , "id"));
+		
+		wireTopBar(parent);
+		wireSearchBox(parent);
+		wireTabs(parent);
+		wireList(parent);
+	}
+	
+	/**
+	 * Sets up the back button, the region button and the title, which depends on listType.
+	 */
+	private void wireTopBar(ViewGroup parent){
+		ViewGroup topBarElement = (ViewGroup)findChildByName(parent, "il_topbar") ;
+		
+		Button leftButton = (Button)findChildByName(topBarElement, "btn_left");
 		leftButton.setOnClickListener(new SupplyListBackClickListener(this)) ;
 		
-		regionButton = (android.widget.Button)topBarElement.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "btn_right" , "id")) ;
+		regionButton = (Button)findChildByName(topBarElement, "btn_right") ;
 		regionButton.setText("地区");
 		regionButton.setOnClickListener(new RegionClickListener(this));
 		
-		android.widget.TextView topTitle = (android.widget.TextView)topBarElement.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "tv_title", "id")) ;
+		TextView topTitle = (TextView)findChildByName(topBarElement, "tv_title") ;
 		topTitle.setText(listType==1?"供应":"求购");
-
-		searchContainer = (FrameLayout)parent.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "fl_search_container", "id"));
-		
-		searchCloseIcon = (ImageView)searchContainer.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "iv_search_close", "id"));
+	}
+	
+	/**
+	 * Sets up the search box and its close icon, then fills in the "keyword" argument if given.
+	 */
+	private void wireSearchBox(ViewGroup parent){
+		searchContainer = (FrameLayout)findChildByName(parent, "fl_search_container");
+		
+		searchCloseIcon = (ImageView)findChildByName(searchContainer, "iv_search_close");
 		searchCloseIcon.setOnClickListener(new SearchCloseListener(this));
 
-		searchInput = (android.widget.EditText)searchContainer.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "et_search", "id")) ;
+		searchInput = (EditText)findChildByName(searchContainer, "et_search") ;
 		searchInput.setOnKeyListener(new SupplyListSearchKeyListener(this)) ;
 		searchInput.addTextChangedListener(new SupplyListSearchTextWatcher(this)) ;
 		
@@ -252,25 +278,36 @@
 		// keyword text being set.
 		if(getArguments().getString("keyword")!=null)
 		searchInput.setText(getArguments().getString("keyword").trim());
+	}
+	
+	/**
+	 * Sets up the tabs and builds them once their items and listener are in place.
+	 */
+	private void wireTabs(ViewGroup parent){
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = android.view.Gravity.CENTER ;
-		tabView = (com.rennevan.hangye.view.SelectedTabView)parent.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "siv_tab", "id")) ;
+		layoutParams.gravity = Gravity.CENTER ;
+		tabView = (SelectedTabView)findChildByName(parent, "siv_tab") ;
 		tabView.setTabs(com.rennevan.hangye.config2.NavConfig.getTopBarItems(getBaseActivity() , 3));
-		tabView.setBackgroundResource(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "top_bar_lr2_bg", "drawable"));
+		tabView.setBackgroundResource(findResourceId("top_bar_lr2_bg", "drawable"));
 		tabView.setTabSelectListener(new TabSelectListener2(this));
 		tabView.buildTabs();
-	
-		listContainer = (PullRefreshListView)parent.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "ptrlv_container", "id")) ;
-		loadingRetryView = (android.view.ViewGroup)parent.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "il_loading_retry", "id")) ;
-		loadingView = (android.view.ViewGroup)parent.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "il_loading", "id")) ;
-		loadingImage = (android.widget.ImageView)loadingView.findViewById(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "iv_loading", "id")) ;
+	}
+	
+	/**
+	 * Sets up the pull-to-refresh list together with the loading and retry views.
+	 */
+	private void wireList(ViewGroup parent){
+		listContainer = (PullRefreshListView)findChildByName(parent, "ptrlv_container") ;
+		loadingRetryView = (ViewGroup)findChildByName(parent, "il_loading_retry") ;
+		loadingView = (ViewGroup)findChildByName(parent, "il_loading") ;
+		loadingImage = (ImageView)findChildByName(loadingView, "iv_loading") ;
 		
 		listView = listContainer.getListView() ;
-		listView.setSelector(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "do_common", "drawable"));
+		listView.setSelector(findResourceId("do_common", "drawable"));
 		listView.setOnScrollListener(new ScrollListener2(this)) ;
 		listView.setOnItemClickListener(new SupplyListItemClickListener(this));
 		
-		listContainer.setHeaderLayout(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "list_loading_header", "layout")) ;
+		listContainer.setHeaderLayout(findResourceId("list_loading_header", "layout")) ;
 		// The refresh listener uses the same "item_0" key as the PageState created in
 		// onActivityCreated.
 		listContainer.setOnRefreshListener("item_0" , new SupplyListRefreshListener(this)) ;
@@ -294,7 +331,7 @@
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState){
 		super.onCreate(savedInstanceState) ;
-		setContentLayout(com.rennevan.hangye.util.ResourceUtil.getResourceId(getBaseActivity(), "supply_list", "layout")) ;
+		setContentLayout(findResourceId("supply_list", "layout")) ;
 		items = new java.util.ArrayList() ;
 		userSession = getBaseActivity().getApp().getUserPrefs() ;
 		getBaseActivity().startService(new android.content.Intent(getBaseActivity() , com.rennevan.hangye.service.UserInfoService.class)) ;
